The wallet's filter popup forgets what the user chose. When a time option is picked in the bottom dialog and the popup is then closed and opened again, it jumps back to the first option. Both its label and the status sent on search revert, so a user who closes the popup without searching, or comes back from the profit screen, must pick the same option again. The popup should reopen showing the option last picked, and searching should send that option's status. Before any pick, it should still default to the first option as it does today.

Today `sx_popwindow` builds a fresh popup on every tap. When `filterList` is non-empty, it writes `filterList.get(0).getName()` into the label and sets `time_status` from `filterList.get(0).getStatus()`. The comment beside it admits that reopening drops a pick made during an earlier opening. A pick in the bottom dialog does set `time_status`, but only until the next opening overwrites it with the first option. Nothing records which row was chosen, so the popup has no way to restore it.

Take two options: position 0 with status "a" and position 1 with status "b". A user opens the popup, picks the second row and closes the popup with back. Reopening shows the first name again and `time_status` becomes "a". Pressing search then opens ProfitActivity with "a". What I want is for the reopened popup to show the second name and send "b". If the user never picks anything, both versions show the first name and send "a".

The smallest fix is to remember the chosen position in a new `selectedFilter` int that starts at 0. The popup reads it instead of the constant 0, and a row pick in the dialog stores it. I could remember the status string instead, but then the popup would have to search `filterList` for a matching entry to find the name for its label. Remembering the position gives the name and the status from one lookup. It also matches how the dialog already reports a pick: `onItemClick` hands over a position that indexes straight into `filterList`.

Two places now do the same three things: store the position, set `time_status` and write the option's name into the popup label. One is the popup opening and the other is the dialog pick. I'll move them into one private helper that takes the position and the label's TextView, so the label and the status cannot drift apart. In the dialog pick, the original code set `time_status` before `dismiss()` and wrote the label after. Calling the helper after `dismiss()` keeps the label write where it was. Moving the status write after dismiss changes nothing visible, because nothing reads `time_status` while the dialog closes. The comment there needs to mention that the position is remembered as well.

For edge cases, an empty `filterList` still leaves the label untouched and `time_status` at whatever it held: empty if options never loaded. The select button still only shows its toast. `getDialogData` only ever appends to `filterList` and runs once from initView, so a stored position should always be in range. It costs one comparison to fall back to 0 when `selectedFilter >= filterList.size()`, and that protects the popup from an index error if loading ever runs again with fewer options. Cancel in the dialog does not touch the position, so the previous choice survives, as the dialog's doc already promises.

`getDialogData` still sets `time_status` from position 0 when options arrive. That stays consistent, because `selectedFilter` is 0 at that moment and no pick can happen before options exist. The comments on `time_status` and on the search button both describe the old forgetting behaviour, so they need to be rewritten. The first says the value is set "again on each popup opening" and the second says "unless a row was picked during this opening". The comment above the popup's default block needs the same correction.

Callers only use `openActivity`, and tests reach this screen from the center and withdrawal screens, so nothing outside is affected. The remembered choice lives in a field, so it lasts as long as the activity instance. That is the scope I want: leaving the wallet and coming back starts again from the first option.

A test should open the popup, pick the second row, dismiss it, reopen it and assert that the label shows the second name. It should then press search and assert that ProfitActivity receives the second status. A second case should confirm that without any pick the first option's status is still sent.

@@ -84,9 +84,16 @@
 
     /**
      * Status passed to ProfitActivity. It starts empty and is set from the first option when
-     * options load, again on each popup opening, and from a row picked in the dialog.
+     * options load, from a row picked in the dialog, and on each popup opening from the option
+     * at selectedFilter.
      */
     private String time_status = "";
+
+    /**
+     * Position in filterList of the option the popup shows. It stays 0 until a row is picked in
+     * the dialog, and the pick survives closing and reopening the popup.
+     */
+    private int selectedFilter = 0;
 
 
     public static void openActivity(Context context) {
@@ -185,11 +192,14 @@
         final DialogShaixuanBinding dataBinding = DataBindingUtil.bind(view);
 
         final PopupWindow popupWindow = new PopupWindow(getActivity);
-        // Shows the first option as the default label and sets time_status from the same entry.
+        // Shows the last picked option, or the first one before any pick, as the label and sets
+        // time_status from the same entry.
         if (filterList.size() != 0) {
-            // Reopening therefore drops a pick made during an earlier opening.
-            TextViewUtil.setText(dataBinding.timeStatus, filterList.get(0).getName());
-            time_status = filterList.get(0).getStatus();
+            // A remembered position past the end of the list falls back to the first option.
+            if (selectedFilter >= filterList.size()) {
+                selectedFilter = 0;
+            }
+            applyFilter(selectedFilter, dataBinding.timeStatus);
         }
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,7 +237,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first lifts the dimming before the next screen opens. The status sent
-                // is the first option's unless a row was picked during this opening, and it is
+                // is the last picked option's, or the first option's before any pick, and it is
                 // empty if no options ever loaded.
                 popupWindow.dismiss();
                 ProfitActivity.openActivity(getActivity, time_status);
@@ -298,13 +308,24 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                time_status = filterList.get(position).getStatus();
                 dialog.dismiss();
                 // The dialog closes before the label is written; textView belongs to the popup,
-                // which stays open.
-                TextViewUtil.setText(textView, filterList.get(position).getName());
-            }
-        });
+                // which stays open. The position is remembered for later openings.
+                applyFilter(position, textView);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the option at position the current one: remembers the position for the next popup
+     * opening, sets time_status from it and writes its name into textView.
+     */
+    private void applyFilter(int position, TextView textView) {
+        ScreenEntity.DataBean.FilterBean bean = filterList.get(position);
+        selectedFilter = position;
+        time_status = bean.getStatus();
+        TextViewUtil.setText(textView, bean.getName());
     }
 
 
